Snapping lines are stored in one coordinate space, but callers often need them in another, such as preview size versus full image size. Today they must flatten the lines, rescale every value by hand, and rebuild them. Flattening and rebuilding should be able to apply separate horizontal and vertical scale factors directly.

The class flattens its `lines` into a float array of four values per line in the order p1.x, p1.y, p2.x, p2.y, and `fromArray` rebuilds the list from such an array. Both copy the values unchanged. Callers already round-trip through this array: they call `toArray`, work on the points, then call `fromArray` again. So any change of coordinate space happens outside the class. Each caller then has to know that even slots are x and odd slots are y. That layout is this class's own business, and scaling belongs next to it.

I will add overloads of `toArray` and `fromArray` that take `scaleX` and `scaleY`. x values are multiplied by `scaleX` and y values by `scaleY`. The existing no-argument `toArray()` and one-argument `fromArray(data)` delegate with factors of 1f. Multiplying a float by 1f gives the same value, so the parcel path and every current caller see identical results. I prefer this to a method that scales the stored lines in place. Callers such as the crop fragment keep a default copy and a working copy that both come from arrays. Scaling at the boundary lets them get a scaled array or a scaled rebuild without touching the source object. It also does not depend on whether the `Line` points can be changed, which I have not checked.

The scaled `fromArray` still replaces the list rather than appending, so its comment stays accurate. It still steps by four, and a length that is not a multiple of four fails just as it does today. Zero or negative factors are passed through as plain multiplications. A negative factor mirrors the lines, which may be wanted for flips. `writeToParcel` and the reading constructor keep using the unscaled forms, so the parcel format does not change.

Take one line (10, 20, 30, 40). `toArray()` gives [10, 20, 30, 40], now as before. `toArray(0.5f, 2f)` gives [5, 40, 15, 80]. Passing that array to `fromArray(data, 2f, 0.5f)` rebuilds (10, 20, 30, 40). A test should pin down this round trip, that x and y use their own factors, and that the unscaled calls match their old output.

@@ -41,15 +41,21 @@
 
     public float [] toArray()
     {
+        return toArray(1f,1f);
+    }
+
+    // Same layout as toArray(), with x values multiplied by scaleX and y values by scaleY.
+    public float [] toArray(float scaleX,float scaleY)
+    {
         int i;
         float [] data = new float[4*lines.size()];
         // i steps by 4 and i/4 picks the line, so for i = 8 the third line fills slots 8 to 11.
         for (i=0;i<data.length;)
         {
-            data[i] = lines.get(i/4).getP1().x;
-            data[i+1] = lines.get(i/4).getP1().y;
-            data[i+2] = lines.get(i/4).getP2().x;
-            data[i+3] = lines.get(i/4).getP2().y;
+            data[i] = lines.get(i/4).getP1().x*scaleX;
+            data[i+1] = lines.get(i/4).getP1().y*scaleY;
+            data[i+2] = lines.get(i/4).getP2().x*scaleX;
+            data[i+3] = lines.get(i/4).getP2().y*scaleY;
             i+=4;
         }
         return data;
@@ -57,12 +63,18 @@
 
     public void fromArray(float [] data)
     {
+        fromArray(data,1f,1f);
+    }
+
+    // Same as fromArray(data), with x values multiplied by scaleX and y values by scaleY.
+    public void fromArray(float [] data,float scaleX,float scaleY)
+    {
         // Replaces the list instead of appending to it, so any lines held before are dropped.
         lines = new ArrayList<>();
         int i;
         for (i=0;i<data.length;)
         {
-            Line line = new Line(data[i],data[i+1],data[i+2],data[i+3]);
+            Line line = new Line(data[i]*scaleX,data[i+1]*scaleY,data[i+2]*scaleX,data[i+3]*scaleY);
             lines.add(line);
             i+=4;
         }
